Once an SMS code is requested on the find/change password screen, the "get code" button stays live. A user who taps it again, or gets impatient, sends a fresh SMS request every time. That wastes messages and may invalidate the code just received. After a successful request, the button should stay unavailable for a minute and show how many seconds remain. Then it should return to its normal label so the user can ask again. Leaving the screen during the wait must not leave anything running behind it.

Today the get_code branch of onClick checks the mobile number against "1[0-9]{10}" and that the image captcha field is not empty, then calls getPresenter().getVerification(mobile, verification, 1). When the request succeeds, onGetVerification shows only the toast "获取验证码成功". Nothing changes on the button itself. The same view can be tapped again straight away, and each tap that passes the two checks fires another request. No timer, flag or disabled state guards that path. The cause is simply that the success callback has no effect beyond the toast.

The usual answer on a screen like this is a resend countdown. After a successful request, the get_code view becomes disabled and its text shows the seconds left. When the countdown ends, the original label and the enabled state come back. I use android.os.CountDownTimer because it calls back on the main thread, so onTick and onFinish can touch the view directly, and it has a cancel() for teardown. A Handler with postDelayed would do the same work with more bookkeeping. A plain timestamp check in onClick would block repeat taps but would give the user no sign of when the button works again.

Setting the view disabled is enough to stop onClick from firing, because a disabled clickable view swallows the touch without calling its listener. So the get_code branch in onClick needs no change, and its format and captcha checks stay exactly as they are. I start the countdown in onGetVerification and not at the moment of the tap. A rejected captcha or a failed request should leave the button free so the user can fix the input and retry.

The view is found by R.id.get_code and is held as a TextView. In the layout it is most likely a TextView or a Button, and a Button is a TextView, so the cast is safe for either. This still needs to be checked against activity_find_psw. I read its label once in initViewAndData and keep it in a field. If I read it when the countdown starts, a second success callback arriving mid-countdown would capture "…秒后重新获取" as the label to restore. That can happen when two taps slip through before the first response. For the same reason, starting a countdown cancels any running one first, so two timers never fight over the text.

Rounding needs care. CountDownTimer's first onTick arrives with millisUntilFinished a little under 60000, for example 59998. Plain division by 1000 would show 59 first and skip 60. I use (millisUntilFinished + 999) / 1000 instead. Then 59998 shows "60秒后重新获取", and a last tick around 1000 shows 1. onFinish then restores the saved label and re-enables the view. The total length is a constant of 60 * 1000 milliseconds with a 1000 ms step.

Teardown is the other thing to handle. The activity finishes in several ways, such as toolbar_back, or onActivityResult with RESULT_OK passing the result up to the settings page. A timer still running would then keep calling into the dead activity's views for up to a minute. I override onDestroy to cancel and clear the timer before calling super.onDestroy(), so whatever BaseActivity does there still runs, probably detaching the presenter.

Take an example. Someone enters 13800000000 and a captcha, taps get_code, and the request succeeds. Today the toast appears, and tapping again within two seconds sends a second identical request. With the countdown, the toast appears, the button reads "60秒后重新获取" and is disabled. It steps down each second, and at the end it shows its layout label again and accepts taps. A request with 1380000000, which has ten digits, still fails the format check with the same toast, and no countdown starts.

A test should pin down four things. After onGetVerification the view is disabled and its text starts at 60 seconds. After the timer finishes, the original text and enabled state are back. A failed request leaves the button enabled. Destroying the activity mid-countdown cancels the timer, and no later tick touches the view. Callers that open this screen, with startActivity from the login page or startActivityForResult with code 100 from settings, see no difference in the result they get.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,13 @@
     private EditText mEtVerification;
     private EditText mEdtCode;
     private ImageView mIvVerification;
+    /**
+     * After a successful SMS request the get-code button stays disabled this long.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private TextView mTvGetCode;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
 
     @Override
     public FindPswContact.p initPresenter() {
@@ -60,6 +68,8 @@
         mEtVerification = findViewById(R.id.et_verification);
         mEdtCode = findViewById(R.id.edt_code);
         mIvVerification = findViewById(R.id.iv_verification);
+        mTvGetCode = findViewById(R.id.get_code);
+        mGetCodeText = mTvGetCode.getText();
         mEdtMobile.setText(LocalModle.getMobile());
         findViewById(R.id.tv_old_psw).setVisibility(login ? View.VISIBLE : View.GONE);
         for (int id : new int[]{R.id.toolbar_back, R.id.tv_change_verification, R.id.get_code, R.id.ok, R.id.tv_old_psw}) {
@@ -112,6 +122,31 @@
     @Override
     public void onGetVerification(String error) {
         ToastUtils.show("获取验证码成功");
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until a new code may be requested.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetCode.setText(mGetCodeText);
+                mTvGetCode.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
     }
 
     @Override
@@ -138,4 +173,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
